On the brand details screen, one failing optional part can stop the whole screen. If the bottom banner, sample request banner, mute dialog, protection sheet or share info stream errors, the combined state ends: nothing appears if this happens early, and the screen freezes if it happens later. Such a failure should only make that part disappear, while everything else keeps loading and updating. Each failure must still be logged, with a message that says which part failed. The restrictions dialog already survives its own error but leaves no record, so its failure should be logged too. Failures in the other parts behave as they do today.

The screen state comes from one `Observable.combineLatest` over 22 sources. `combineLatest` treats all its sources alike: as soon as one of them signals `onError`, it disposes the others and passes the error on. The comment above the list describes what follows, namely that the error is logged and the combined stream then completes empty. For a source the screen cannot do without, that is defensible. For a banner or a dialog that is usually absent, it is far too strong.

Five sources have this weakness although they already declare what "nothing to show" looks like. The bottom banner, the mute dialog, the protection sheet and the share info are all seeded with `EmptyOptional`, and the sample request banner is seeded with `BrandHeaderViewState.Hidden`. The seed covers a source that stays silent, but `startWithItem` does nothing for a source that fails. The restrictions source is the only one that handles its own error, through `onErrorReturnItem(EmptyOptional)`, and it does so without logging anything.

Suppose `observeBanners()` emits a banner and then an `IllegalStateException`. Under the present lines the exception travels through `startWithItem`, ends `combineLatest`, and the screen receives no further state, so a later emission from `collectionListChildViewModel` is lost. If the exception arrives before every source has emitted, no state is ever produced. Under the new lines the exception is logged as "Error loading bottom banner state", the banner source emits `EmptyOptional` and completes, and `combineLatest` keeps using that value while the remaining sources go on updating the screen.

The restrictions source already shows the right pattern, so I extend it instead of inventing another one. The six sources need the same two steps, logging and then a fallback item, so I put them in a small private extension, `hideOnError`, which takes the hidden value and a message. Logging has to come first, because after `onErrorReturnItem` there is no error left to log. I pass a separate message for each source, since the overall error handling no longer sees these failures and a shared text would not say which part broke.

I considered resuming with an empty stream, which would leave the last value in use. That is wrong for dialogs: a mute dialog that was open when its source failed would stay in the state with nothing left to close it. Returning the hidden value removes it. I also decided against `retry`, because a source that fails immediately on subscription would loop, and nothing here suggests a sensible limit or delay. The cost is that a failed part stays hidden for the rest of that subscription, which is how the restrictions dialog already behaves.

The position of the fallback matters in two chains. In the protection source and the share info source I place it after `startWithItem` but before the final `distinctUntilChanged`. If the share info `loadingState` fails before anything has been combined, the source emits the seed `EmptyOptional` and then the fallback `EmptyOptional`, and `distinctUntilChanged` drops the second one. The screen therefore gets no redundant state. If the fallback came after `distinctUntilChanged`, the duplicate would get through.

The bottom banner, the mute dialog and the sample request banner have no such operator. A failure straight after the seed therefore repeats the hidden value and can cause one extra combined state with the same content for that part. I accept that, because adding `distinctUntilChanged` there would also change how ordinary repeated values are handled, which is a separate question.

Completion of a source is harmless here. `combineLatest` ends early only if a source completes without having emitted anything, and a source that has gone through the fallback has always emitted at least the hidden value. The order of the list does not change either, which matters because the combiner receives the values as an array in list order.

I leave the other sources alone. The product list, the app bar, the collections and similar sources have no seed that means "hidden", so any fallback for them would be a guess about what the screen should show. An error there still ends the combined stream as it does today. The comment above `combineLatest` has to change as well, because it names the restrictions source as the only one that absorbs its own error. I rewrite it to list the optional parts and to explain where the fallback sits relative to `distinctUntilChanged`.

Tests should drive each of the six sources with a subject, let all sources emit, and then fail one. They should check that the next state carries the hidden value for that part, that the stream has not terminated, and that a later value from another source still arrives. A second case should fail the source before the others have emitted and expect a first state anyway. One more test should fail the product list and check that the stream still completes, so that the tolerance does not spread to the essential sources unnoticed.

@@ -205,11 +205,14 @@
         // combineLatest emits nothing until every one of the 22 sources has emitted at least once.
         // The startWithItem seeds guarantee an early value for the sources that may stay silent.
         // The combiner receives the latest values as an array in list order, so reordering or
-        // inserting a source shifts every later index. The restrictions source turns its own error
-        // into EmptyOptional and completes, and its last value stays in use. An error from any
-        // other source is logged, and then the combined stream completes empty instead of
-        // erroring. In the protection source, the second distinctUntilChanged also drops a mapped
-        // value equal to the EmptyOptional seed.
+        // inserting a source shifts every later index. The optional parts (bottom banner,
+        // restrictions dialog, sample request banner, mute dialog, protection sheet and share
+        // info) go through hideOnError. Their own error is logged and replaced by the value that
+        // shows nothing, and the source then completes with that value still in use. An error
+        // from any other source is logged, and then the combined stream completes empty instead
+        // of erroring. In the protection and share info sources, hideOnError sits before the last
+        // distinctUntilChanged, which therefore drops a mapped value or a fallback that is equal
+        // to the EmptyOptional seed.
         stateStream = Observable.combineLatest(
                 listOf(
                         productListChildViewModel.productListViewStates(),
@@ -218,11 +221,13 @@
                         brandDetailsInfoChildViewModel.observeViewState(),
                         reviewsChildViewModel.buildUiState(),
                         onPauseChildViewModel.observeViewState(),
-                        bottomBannerChildViewModel.observeBanners().startWithItem(EmptyOptional),
+                        bottomBannerChildViewModel.observeBanners()
+                                .startWithItem(EmptyOptional)
+                                .hideOnError(EmptyOptional, "Error loading bottom banner state"),
                         writeAReviewChildViewModel.uiStates(),
                         brandRestrictionsChildViewModel.dialogState
                                 .map(RestrictionsDialogMapper(brandRestrictionsChildViewModel))
-                                .onErrorReturnItem(EmptyOptional),
+                                .hideOnError(EmptyOptional, "Error loading restrictions dialog state"),
                         brandReorderChildViewModel.loadBrandReorderState(),
                         brandLayoutItemsChildViewModel.layoutItemsState,
                         Observable.combineLatest(
@@ -234,9 +239,15 @@
                         brandSampleRequestBannerChildViewModel.sampleRequestBannerChildViewModel
                                 .loadBanner()
                                 .map(BannerViewStateMapper)
-                                .startWithItem(BrandHeaderViewState.Hidden),
+                                .startWithItem(BrandHeaderViewState.Hidden)
+                                .hideOnError(
+                                        BrandHeaderViewState.Hidden,
+                                        "Error loading sample request banner state",
+                                ),
                         collectionListChildViewModel.observeCollections(),
-                        muteBrandDialogChildViewModel.dialogStateUpdates.startWithItem(EmptyOptional),
+                        muteBrandDialogChildViewModel.dialogStateUpdates
+                                .startWithItem(EmptyOptional)
+                                .hideOnError(EmptyOptional, "Error loading mute brand dialog state"),
                         stateFlagSubject.distinctUntilChanged(),
                         dialogVisibleSubject.distinctUntilChanged(),
                         faireProtectionStatusModalChildViewModel.faireProtectionBlockingViewModel
@@ -244,12 +255,16 @@
                                 .distinctUntilChanged()
                                 .map(ProtectionBlockingToOptionalMapper)
                                 .startWithItem(EmptyOptional)
+                                .hideOnError(EmptyOptional, "Error loading protection sheet state")
                                 .distinctUntilChanged(),
                         Observable.combineLatest(
                                 faireDirectShareInfoChildViewModel.expandedState,
                                 faireDirectShareInfoChildViewModel.loadingState,
                                 ShareInfoCombiner(faireDirectShareInfoChildViewModel),
-                        ).startWithItem(EmptyOptional).distinctUntilChanged(),
+                        )
+                                .startWithItem(EmptyOptional)
+                                .hideOnError(EmptyOptional, "Error loading share info state")
+                                .distinctUntilChanged(),
                         journeyAwareCarouselChildViewModel.observeViewStates(),
                         topShopModalChildViewModel.viewStates,
                 ),
@@ -315,3 +330,21 @@
         multiNetworkRequestPerformanceTracker.close()
     }
 }
+
+/**
+ * Keeps the failure of an optional part of the brand details screen local to that part.
+ *
+ * The error is logged with [message] and [hiddenState] is emitted in its place, after which the
+ * stream completes. combineLatest goes on using [hiddenState] as the latest value of the source,
+ * so the part disappears while the other sources keep updating the screen. The failed source is
+ * not retried.
+ *
+ * Only use this for sources that have a value for showing nothing. Sources the screen cannot do
+ * without should let their error through.
+ */
+private fun <T : Any> Observable<T>.hideOnError(
+        hiddenState: T,
+        message: String,
+): Observable<T> = this
+        .logErrors(message)
+        .onErrorReturnItem(hiddenState)
